DeviceGallery always offers a gallery with exactly one photo. A test therefore cannot have the picker show several photos, choose more than one, or open on an empty store.

Let a test say how many photos the device has when it installs the gallery, from none up to seven. It should also be able to get the URIs of those photos, newest first. Each photo needs its own id and date added, and has to report itself as a PNG. Installing without a number must still give the single photo that tests get today, whatever an earlier test installed.

The query in DeviceGallery builds one row whenever the URI is the external images collection. That row is fixed: the id is PHOTO_ID, the type is image/png and the date added is 1_700_000_000. getType knows only the one URI in photo. Nothing a test can set changes either of these, so any picker behaviour that depends on the number of photos is out of reach. That covers picking two photos, the order of the grid and the empty state.

The number belongs in install, because that is where a test already declares what the device looks like. ChatsTest, CommunitiesTest and FeedTest all call DeviceGallery.install() with no argument, so a parameter with a default of 1 keeps those calls compiling and keeps their gallery at one photo. I considered a public mutable property in the style of uploadHold, which CommunitiesTest sets and later puts back to null. A count handled that way could leak into the next test if somebody forgot to reset it. When install assigns the list on every call, a plain install() always returns to one photo.

The provider also needs one source of truth for which photos exist. I keep a list of URIs called photos, publicly readable but settable only from inside DeviceGallery. The query walks that list and getType checks membership in it, so the two cannot disagree. A test can use the same list to name the second or third photo, instead of working out ids itself. The property is volatile like uploadHold, since the provider may well be read from a thread other than the test's. The existing photo property keeps its value, and it equals the first entry whenever the gallery is not empty.

Ids and dates should look like those of a real device, where an older photo normally has a lower id. I therefore count down from PHOTO_ID and make each photo 60 seconds older than the one before it. Counting down from 7 leaves room for seven photos with positive ids, and seven is plenty for a picker test. A negative count or one above seven fails in require with a message that gives the range, so no test ends up with an id of zero or below. Zero itself is allowed: the loop adds no rows, while install still goes on to register the provider and grant the permissions. That is a different situation from a gallery the app may not read.

Take a query on the collection for the id and date added columns. Today it returns the single row 7 and 1_700_000_000, and no test can change that. After install(3) it returns 7 with 1_700_000_000, then 6 with 1_699_999_940, then 5 with 1_699_999_880. After install() it returns only the first of those rows, the same as now. Similarly, getType for the image with id 6 is null today. It becomes image/png after install(3) and stays null after install().

The sort argument has no influence on the rows today, which hardly matters with a single row. With several rows the order becomes visible, so I fix it as newest first and say so in a comment. Parsing SQL sort clauses in a fake would be a lot of machinery, and a gallery picker most likely asks for newest first anyway. That assumption about the app's query still has to be checked before a test relies on the grid order to prove that the picker sorts correctly.

The class comment speaks of one PNG photo and has to change, as does the one on install. A test should pin down that install(3) yields three distinct ids with falling dates, that photos matches the queried ids in order, and that install(0) yields no rows. It should also call install() after install(3) and find one photo again, since that reset is what protects the existing tests. A last check is that install(8) throws IllegalArgumentException.

@@ -17,8 +17,9 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * The device's media store as the gallery picker reads it: one PNG photo under
- * MediaStore.Images, served through the "media" authority, with the media permissions granted.
+ * The device's media store as the gallery picker reads it: PNG photos under MediaStore.Images,
+ * one unless a test installs another number, served through the "media" authority, with the
+ * media permissions granted.
  */
 class DeviceGallery : ContentProvider() {
     private val file by lazy {
@@ -33,13 +34,20 @@
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED)
         val cursor = MatrixCursor(columns)
         if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-            val row = mapOf(MediaStore.MediaColumns._ID to PHOTO_ID, MediaStore.MediaColumns.MIME_TYPE to "image/png", MediaStore.MediaColumns.DATE_ADDED to 1_700_000_000L)
-            cursor.addRow(columns.map { row[it] })
+            // Newest first, whatever sort asks for.
+            photos.forEachIndexed { index, item ->
+                val row = mapOf(
+                    MediaStore.MediaColumns._ID to ContentUris.parseId(item),
+                    MediaStore.MediaColumns.MIME_TYPE to "image/png",
+                    MediaStore.MediaColumns.DATE_ADDED to NEWEST_ADDED - index * SECONDS_APART,
+                )
+                cursor.addRow(columns.map { row[it] })
+            }
         }
         return cursor
     }
 
-    override fun getType(uri: Uri) = if (uri == photo) "image/png" else null
+    override fun getType(uri: Uri) = if (uri in photos) "image/png" else null
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // An upload reads the photo on OkHttp's threads; a test may hold it there (first reached, then wait).
@@ -53,11 +61,24 @@
 
     companion object {
         private const val PHOTO_ID = 7L
+        private const val NEWEST_ADDED = 1_700_000_000L
+        private const val SECONDS_APART = 60L
+
+        /** The newest photo, and the only one unless a test installs another number. */
         val photo: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ID)
+
+        /** The photos in the gallery, newest first; older ones have lower ids, as on a device. */
+        @Volatile var photos: List<Uri> = listOf(photo)
+            private set
         @Volatile var uploadHold: Pair<CountDownLatch, CountDownLatch>? = null
 
-        /** Registers the media store and grants the media permissions, as a device with one photo has them. */
-        fun install() {
+        /**
+         * Registers the media store and grants the media permissions, as a device with [photoCount]
+         * photos has them. With 0 the gallery is empty, though the permissions are still granted.
+         */
+        fun install(photoCount: Int = 1) {
+            require(photoCount in 0..PHOTO_ID.toInt()) { "The gallery holds 0 to $PHOTO_ID photos, not $photoCount" }
+            photos = List(photoCount) { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ID - it) }
             Robolectric.setupContentProvider(DeviceGallery::class.java, MediaStore.AUTHORITY)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         }
